The trident in the coast ultimate is drawn by hand-tuned loops. A modulo test picks out the prongs, a separate loop builds the shaft, and every block repeats the same half-block centring offset. To see what the trident looks like, you have to trace the loop bounds in your head. Changing the silhouette, such as a longer shaft or different prong spacing, means reworking that arithmetic. The shape should be written out so it reads as a picture. The result must stay the same: the same 15 prismarine blocks at the same positions, landing where they do today.

Today `tridentStrike` builds its blocks from two loops. The first runs x from -2 to 2. For every even x (`x % 2 == 0`, which holds for -2, 0 and 2 in Java) it places prong blocks at heights 0 and 1. For every x it places a crossbar block at height 2. The second loop runs y from 3 to 6 at x = 0 for the shaft. Every call repeats the same shape, `origin.clone().add(x - 0.5, y, -0.5)` with `Material.PRISMARINE`. That gives four near-identical `spawnBlock` lines, and the trident exists only implicitly in the loop bounds.

This is awkward because the geometry is the whole point of the method, and it is the hardest part to read. The `x % 2 == 0` trick only works because the range happens to be symmetric around zero. The `- 0.5` centring is copied into every call. The shaft lives in its own loop with bounds that have to agree with the crossbar height by hand.

I want the trident described as data: a small array of strings, top row first, with `#` where a block goes. A shared routine walks that picture and spawns one display per `#`. It maps the last row to the origin's height and each earlier row one block higher. It centres the columns so the middle one sits on the origin's x. The `- 0.5` offsets live in one place. `tridentStrike` then reduces to computing the origin, spawning the shape, and starting `ExplosionTask`, so the method reads as what it does.

I considered a smaller helper that only folds the repeated `origin.clone().add(... - 0.5 ...)` into a one-line call. That removes the copy-paste but keeps the modulo test and the two loops, so the silhouette would still be hidden. I also considered a list of integer offset pairs. That is explicit but no easier to picture than the loops. The string picture is the only form where the drawing matches what appears in the world. The walking routine is package-private and static like `spawnBlock`, so other coast animations could draw their own shapes the same way later.

The new positions have to match the old ones exactly. The picture has seven rows of width five, so half the width is 2. Column c maps to x = c - 2, giving -2 through 2. Row r maps to y = 6 - r. Rows 0 to 3 are `"  #  "`, which puts blocks at x = 0 for y = 6, 5, 4, 3. That is the old shaft loop. Row 4 is `"#####"` at y = 2, the old crossbar. Rows 5 and 6 are `"# # #"` at y = 1 and y = 0, with blocks at x = -2, 0 and 2, the old prongs. Take the left prong tip: before, x = -2 and height 0 gave `add(-2.5, 0, -0.5)`. Now row 6, column 0 gives `add(0 - 2 - 0.5, 0, -0.5)`, the same. For the top of the shaft, before it was `add(-0.5, 6, -0.5)`. Now it is row 0, column 2, `add(-0.5, 6, -0.5)`. Both versions spawn 15 blocks: 4 shaft, 5 crossbar and 6 prong.

One real difference is the order in which blocks enter the `blocks` list. Before, the order was column by column for the lower three rows, then the shaft. Now it is row by row from the top. `ExplosionTask` probably moves and removes every display in the list alike, so the order should not matter, but that still has to be checked before relying on it. The origin is still 16.5 blocks above `location`, and `onImpact` is still handed to `ExplosionTask` unchanged. The strike callback in the listener therefore behaves as it does now. The comment on `tridentStrike` stays accurate.

Edge cases for the routine are minor. Spaces and any other character produce nothing. An odd-width row centres exactly, while an even width would shift half a block left, which is fine for the one odd-width shape in use. An empty shape spawns nothing. Rows of different lengths are each centred on their own width. I keep all rows of the trident the same width so that never comes into play.

A test should pin the geometry. With a mocked world, spawning the trident shape at a known origin should yield exactly the 15 offsets listed above, compared as a set and not as a sequence. A second case can feed a one-row `"#"` picture and check that it lands at `add(-0.5, 0, -0.5)`, which confirms the centring and the bottom-row-at-origin rule.

@@ -18,6 +18,20 @@
     final PowerTrimss plugin;
     final CoastUltData config;
 
+    /**
+     * The trident's silhouette, top row first; '#' marks a prismarine block. The bottom row is
+     * the prong tips and the middle column is the shaft.
+     */
+    private static final String[] TRIDENT_SHAPE = {
+            "  #  ",
+            "  #  ",
+            "  #  ",
+            "  #  ",
+            "#####",
+            "# # #",
+            "# # #",
+    };
+
     public CoastEffects(PowerTrimss plugin, CoastUltData config) {
         this.plugin = plugin;
         this.config = config;
@@ -30,18 +44,26 @@
     void tridentStrike(Location location, Runnable onImpact) {
         Location origin = location.clone().add(0, 16.5, 0);
         List<BlockDisplay> blocks = new ArrayList<>();
-        for (int x = -2; x <= 2; x++) {
-            // three prongs two blocks tall, joined by the crossbar above them
-            if (x % 2 == 0) {
-                spawnBlock(origin.clone().add(x - 0.5, 0, -0.5), Material.PRISMARINE, blocks);
-                spawnBlock(origin.clone().add(x - 0.5, 1, -0.5), Material.PRISMARINE, blocks);
+        spawnShape(origin, TRIDENT_SHAPE, Material.PRISMARINE, blocks);
+        new ExplosionTask(blocks, location, onImpact, origin).runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Spawns one block per '#' in the shape, given top row first. The last row sits at the
+     * origin's height and each row above it one block higher; columns are centred so the middle
+     * one lines up with the origin. The caller owns removal of the spawned displays.
+     */
+    static void spawnShape(Location origin, String[] shape, Material type, List<BlockDisplay> blocks) {
+        for (int row = 0; row < shape.length; row++) {
+            int y = shape.length - 1 - row;
+            String line = shape[row];
+            int half = line.length() / 2;
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == '#') {
+                    spawnBlock(origin.clone().add(col - half - 0.5, y, -0.5), type, blocks);
+                }
             }
-            spawnBlock(origin.clone().add(x - 0.5, 2, -0.5), Material.PRISMARINE, blocks);
         }
-        for (int y = 3; y <= 6; y++) {
-            spawnBlock(origin.clone().add(-0.5, y, -0.5), Material.PRISMARINE, blocks);
-        }
-        new ExplosionTask(blocks, location, onImpact, origin).runTaskTimer(plugin, 0L, 1L);
     }
 
     /**
